The alteration summary can only cover one submitting branch per run, so a region needs one report per branch. Please let the report optionally take a final branch and cover every branch from the submitting branch up to it, while six-argument calls keep working exactly as now.

makeReport insists on exactly six arguments and writes status 8 for any other count of three or more. It then walks only while the record's submitBranch equals the requested one, so the first record of the next branch ends the report. Since the records under key 1 are ordered by branch, as the great-then-next walk implies, a run of consecutive branches is one continuous stretch of that same walk. Covering it only needs a different stop condition and a way to pass the upper bound.

I will accept an optional seventh argument as the last branch and keep it in a new endBranch field next to submitBranch. When it is absent, the field stays null. prepareData then uses the existing equals test unchanged, so a single-branch run behaves exactly as before, even for an oddly sized branch string. When endBranch is set, the loop continues while the record's submitBranch compares less than or equal to endBranch. Records below submitBranch cannot appear, because the walk starts from great(submitBranch). I keep the range inside the one existing walk rather than looping over branches in makeReport, because the temp file, status logic and report copy all expect a single prepareData pass.

The argument check becomes "six or seven". A four-argument call still gets status 8, and a call such as "false","bluniversal","sum1","25670115","A","001" still reads branch 001 alone. With a seventh argument "003", today's code writes status 8 and produces nothing. The new code writes one row per non-cancelled transaction of branches 001, 002 and 003, then status 1. If the end branch sorts below the start branch, the loop stops at once and status 2 is written. Callers that set the fields directly and call createTemp and prepareData never touch endBranch, so they keep getting a single branch.

The field comment and the argument-count comment both need rewording, as does the loop comment. A test should pin down three things: a seven-argument range that includes rows from more than one branch, a six-argument run giving the same rows as before, and an inverted range giving status 2.

@@ -20,12 +20,14 @@
 public class RteSumAlterate implements InterfaceRpt 
 {
 	/**
-	 * These three fields are set from the arguments; accDate and submitBranch choose the file and
-	 * the records that prepareData reads.
+	 * These fields are set from the arguments; accDate, submitBranch and endBranch choose the file
+	 * and the records that prepareData reads. endBranch stays null unless a seventh argument gives
+	 * the last branch of a range.
 	 */
 	String accDate 			= null;	
 	String transactionType   = null;
 	String submitBranch      = null;
+	String endBranch         = null;
 		
 	String appserv = ""; 	// appServer
 	String streamName = "";	// streamName
@@ -38,9 +40,10 @@
 		{
 			appserv=args[1];
 			streamName=args[2];
-			// Exactly six arguments are needed, and index 0 is not read. Fewer than three raise an
-			// exception before this check, which the catch reports as status 9.
-			if(args.length != 6)
+			// Six arguments are needed, or seven when the last gives the final branch of a range,
+			// and index 0 is not read. Fewer than three raise an exception before this check, which
+			// the catch reports as status 9.
+			if(args.length != 6 && args.length != 7)
 			{
 				RteRpt.insertReportStatus(appserv,streamName,8);
 				return;
@@ -53,6 +56,7 @@
 			accDate = args[3];
 			transactionType = args[4];
 			submitBranch = args[5];
+			endBranch = (args.length == 7) ? args[6] : null;
 		
 			createTemp();
 			prepareData();
@@ -98,9 +102,12 @@
 			trnFile[0].start(1);
 			trnFile[1] = Masic.opens("alutrn"+accDate+"@universal");
 			boolean found = trnFile[0].great(submitBranch);
-			// The walk ends at the first record with another submitBranch; records with cancelFlag
-			// "C" are skipped without writing a row.
-			while(found && trnFile[0].get("submitBranch").equals(submitBranch))
+			// Without endBranch the walk ends at the first record with another submitBranch; with
+			// it, at the first record whose submitBranch sorts after endBranch. Records with
+			// cancelFlag "C" are skipped without writing a row.
+			while(found && (endBranch == null
+							? trnFile[0].get("submitBranch").equals(submitBranch)
+							: trnFile[0].get("submitBranch").compareTo(endBranch) <= 0))
 			{
 				if(trnFile[0].get("cancelFlag").equals("C"))	
 				{
